The ad screen's onCreate, onStart, onResume and onPause each write out the same pair of page trace calls by hand, repeating the callback name in both, so a mistyped name or a forgotten closing call is easy to introduce and hard to spot. onCreate is worse: its opening and closing calls are separated by all of the screen's setup. Please remove the repetition and make onCreate readable at a glance. This is a tidy-up only: the trace names, flags and order, the setup order and the screen's behaviour must all stay as they are.

Four lifecycle callbacks in this activity follow one pattern. Each calls PageManger.onTracePageBegin with the activity, the callback's name and true, does its work, and then calls PageManger.onTracePageEnd with the same three arguments. In onPause, onResume and onStart the work in the middle is only the super call. That makes eight handwritten trace calls and eight string literals to express four facts.

The weakness is that nothing ties the two halves together. The name is typed twice per callback, so a copy that opens "onStart" and closes "onResume" would compile without complaint and only show up as odd trace data. The same goes for a missing end call. The present lines are all correctly paired, so there is no bug to fix here. What I want is for the pairing to hold by construction rather than by care.

onCreate is where this hurts most. Its begin call sits at the top, and the matching end call comes after the padding code, the observers, the click listeners and the request for the ad image. To check that the pair is intact, a reader has to scroll past everything the screen sets up. Anyone adding a setup step also has to notice that it belongs above that last line.

The smallest thing that removes the repetition is a private function that takes the callback name and a block, makes the begin call, runs the block, and makes the end call. I call it tracePage. Each callback then states its name once and puts its work inside the braces, so neither a mismatched name nor a lost end call can be written at the call site.

I make it inline for two reasons. The blocks contain super calls such as super.onPause(), and with inlining those stay in the overriding method's own compiled body instead of moving into a separate lambda object. It also means no allocation and no additional stack frame from the helper in code whose purpose is to time page start-up. Since the block is a plain function type without a receiver, this inside it is still the activity, so calls such as setTranslucentStatusBar(this) mean what they meant before.

Wrapping the whole of onCreate in such a block as it stands would push all the observers one level deeper and leave the method just as long. So I split the setup along the seams it already has: the status bar padding, the observers on adModule, and the two click listeners each become a private function. onCreate then reads as a short list: super, translucent status bar, content view, padding, observers, listeners, image request. The bodies of those three groups keep their present text and indentation.

Order matters in that list, and I keep it exactly. The content view is set before the container is padded, the observers are registered before the listeners, and adModule.getAdImgAddress(this) stays last, just before the trace closes. Requesting the image earlier would probably be harmless, because observers normally receive a value that is already set, but there is no reason to make that a question in a tidy-up.

The LaunchManager calls I leave as direct calls. They are not pairs. In onCreate and onStart the call comes before the page trace with true, in onResume it comes after it with false, and in onPause there is none. Folding them into the same helper would need a flag and a position argument, which would be harder to read than the single line each callback has now. Their "page_" strings also remain literal, so the reported names cannot shift through some clever concatenation.

Two concrete cases show the equivalence. When onPause runs today, the sequence is begin with "onPause" and true, super.onPause(), end with "onPause" and true. With the helper, the name "onPause" is passed once and the same three calls happen in the same order. When onResume runs today, it is begin "onResume", super.onResume(), end "onResume", then LaunchManager.onTracePage with "page_onResume" and false. Afterwards the first three come from the helper and its block, and the launch call still follows the closing brace, so it remains outside the page trace.

The failure path deserves a thought, because a helper like this invites a try/finally. Today, if super.onStart() throws, the end call for "onStart" is never reached and the exception propagates. A finally would start sending an end event in that case, which is a change in what gets recorded. I keep the helper as three plain statements, so a throwing block still skips the end call. The one new hazard is that an inline block permits a bare return out of the enclosing callback, which would skip the end call too; none of the four blocks contains one, and an early return in today's onCreate would have had the same effect.

Nothing outside the class has to move. The splash screen and the main activity refer to this activity only by its class, for example through an Intent, and the class name, its superclass and its overrides are unchanged. Everything I add is private. No new import is needed either, since the helper uses only PageManger, which the class already calls. On the lines I touch I also drop the trailing semicolons, which have no meaning in Kotlin.

A test worth having would record the calls made to PageManger and LaunchManager while driving the activity through create, start, resume and pause. It should pin the exact sequence: every begin followed by an end of the same name, "page_onCreate" and "page_onStart" ahead of their begin calls, and "page_onResume" with false after its end call. For onCreate it should also check that the image request falls between begin and end. Those trackers are called statically, so such a test probably needs static mocking; failing that, comparing the call order by reading the four callbacks is now quick.

@@ -27,19 +27,28 @@
     private val adModule by lazy { ViewModelProvider(this).get(AppAdModule::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState)
-        StatusBarUtil.setTranslucentStatusBar(this)
-        setContentView(bind.root)
+        LaunchManager.onTracePage(this, "page_onCreate", true)
+        tracePage("onCreate") {
+            super.onCreate(savedInstanceState)
+            StatusBarUtil.setTranslucentStatusBar(this)
+            setContentView(bind.root)
+            padBelowStatusBar()
+            observeAdModule()
+            setClickListeners()
+            // Requested last, once the observers and listeners are in place.
+            adModule.getAdImgAddress(this)
+        }
+    }
 
+    private fun padBelowStatusBar() {
         //调整状态栏的高度
         val paddingTop = StatusBarUtil.getStatusBarHeight() + ScreenUtils.dp2px(20F)
         // The status bar is translucent, so the container is pushed down by the status bar height
         // plus 20 dp.
         bind.fm.setPadding(0,paddingTop,0,0)
+    }
 
-
+    private fun observeAdModule() {
         //跳转或点击观察者
         adModule.jump2AdDetail.observe(this) {
             // jump runs first, so the main screen is started if needed and this screen finishes
@@ -61,6 +70,9 @@
             // A null countdown value clears the label.
             bind.btJump.text = it ?: ""
         }
+    }
+
+    private fun setClickListeners() {
         bind.btJump.setOnClickListener {
             // updateJumpDate is called only on a skip tap, not on timed or ad-driven exits.
             adModule.updateJumpDate()
@@ -69,8 +81,16 @@
         bind.viewConvert.setOnClickListener {
             adModule.getAdInfoUrl(this)
         }
-        adModule.getAdImgAddress(this)
-        PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    /**
+     * Runs [block] between the PageManger begin and end calls for the lifecycle callback named
+     * [callback]. If [block] throws, the end call is not made.
+     */
+    private inline fun tracePage(callback: String, block: () -> Unit) {
+        PageManger.onTracePageBegin(this, callback, true)
+        block()
+        PageManger.onTracePageEnd(this, callback, true)
     }
 
     private fun jump() {
@@ -83,9 +103,9 @@
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true);
+        tracePage("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onRestart() {
@@ -94,17 +114,17 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true);
+        tracePage("onResume") {
+            super.onResume()
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true);
+        LaunchManager.onTracePage(this, "page_onStart", true)
+        tracePage("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
